A rugby match parsed from a live message that holds only some keys has null for everything else, so using it in place of the full match loses known values. Let a match take over the live values such a message carries and keep the rest, but only from a message for the same match.

Every constructor parameter of RugbyMatch has a default, so a JSON object with only a few keys still parses, and each absent key becomes null. The socket converter builds its matches with gson.fromJson in the same way, so a short live message probably yields a mostly empty RugbyMatch. The class gives no help in combining that object with the full match already held. A caller must either replace the match and lose data, or copy the properties by hand and remember a null check for each.

I want the merge inside RugbyMatch, because this class defines what null means after parsing. The KDoc already expects the var properties to change later, and says writeToParcel captures those changes. Updating the existing instance therefore fits better than building a new one through copy, which would leave holders of the old object with stale values. The new applyLiveUpdate copies only the score, period, status and minute properties, ftsA through sd_B, and ignores anything else in the update.

Take a held match with id "7", ftsA 12 and minute 40, and a message with id "7" and ftsA 15. Today the parsed message has minute null, so putting it in place of the held match loses the 40. With applyLiveUpdate the held match ends with ftsA 15 and minute 40, and the call returns true. If the message has id "8", the call returns false and the held match keeps ftsA 12. An update without an id is also refused, even when the held match has no id either, since two nulls do not prove that the matches are the same.

One limit remains: an explicit JSON null parses to the same null as an absent key, so an update cannot clear a value, and the KDoc has to say what null means here. A score of 0 is not null and must overwrite the old score. Tests should pin down the partial update, the 0 score, and the different and missing ids. Existing callers are unaffected, because the method is purely additional and neither the constructor nor the parcel order changes.

@@ -16,7 +16,8 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and any absent
  * JSON key leaves its property null; later changes to the var properties are what writeToParcel
- * captures.
+ * captures. A match parsed from only some of the keys can be merged into a full one with
+ * [applyLiveUpdate].
  */
 @Suppress("KDocMissingDocumentation")
 data class RugbyMatch(
@@ -229,6 +230,26 @@
         }
     }
 
+    /**
+     * Copies the live values of [update] onto this match and returns true. Returns false and
+     * changes nothing when [update] has no id or a different one. A null in [update] counts as an
+     * absent key, so the value held here stays.
+     */
+    fun applyLiveUpdate(update: RugbyMatch): Boolean {
+        if (update.id == null || update.id != id) return false
+
+        update.ftsA?.let { ftsA = it }
+        update.ftsB?.let { ftsB = it }
+        update.period?.let { period = it }
+        update.status?.let { status = it }
+        update.minute?.let { minute = it }
+        update.etsA?.let { etsA = it }
+        update.etsB?.let { etsB = it }
+        update.sd_A?.let { sd_A = it }
+        update.sd_B?.let { sd_B = it }
+        return true
+    }
+
     // 0 declares no special contents such as file descriptors.
     override fun describeContents(): Int {
         return 0
